When a time-difference or current-time-difference column carries column info of the wrong class, the failure names only Java classes, never the column being added. In a flow that adds many columns, nobody can tell which one is misconfigured. The error should identify the column.

Both visitTimeDiff and visitCurrentTimeDiff take whatever operator.getColumnInfo() returns and cast it straight to the class they need. If the info belongs to another kind, the cast throws a ClassCastException whose text comes from the JVM and speaks only of classes. The operator that knows the column's name is right there, yet the name never reaches the message. The visitor is created in the operator factory and passed to operator.acceptAddType, so a mismatch probably means an operator whose declared kind and stored info disagree, and the column name is the first thing needed to find it.

I limit this to the two time-difference kinds. Their info classes, AddNewTimeDiffColumnInfo and CurrentTimeDiffColumnInfo, are similar in name and purpose, which makes them the likeliest pair to be mixed up. A small shared helper that takes the expected class does the check for both, so the wording cannot drift between them. I prefer that to catching the ClassCastException around each method body, because that would also catch one thrown inside FunctionFactory and blame the column info for it.

The exception type stays ClassCastException, so any code that already catches it keeps working; only the text differs. A null info needs care: a plain cast lets null through, while isInstance answers false for it. The helper therefore tests for null first and hands it on, leaving whatever the function factory does with null as it is.

Take a column named "age" visited through visitTimeDiff with a CurrentTimeDiffColumnInfo. Today the cast fails with a message about the two classes and no mention of "age". With the helper the message starts "Cannot add time difference column 'age'" and then gives the full names of the expected and the actual class. With an AddNewTimeDiffColumnInfo the same object reaches createTimeDiffRowFunction in both cases. A test should pin the exception type and the column name in the message for a mismatch in each direction, and that matching info still yields an operator.

@@ -78,13 +78,13 @@
 
     @Override
     public MemoryOperator visitTimeDiff() {
-        AddNewTimeDiffColumnInfo columnInfo = (AddNewTimeDiffColumnInfo) operator.getColumnInfo();
+        AddNewTimeDiffColumnInfo columnInfo = timeDiffInfo(AddNewTimeDiffColumnInfo.class);
         return rowUnit(FunctionFactory.createTimeDiffRowFunction(columnInfo));
     }
 
     @Override
     public MemoryOperator visitCurrentTimeDiff() {
-        CurrentTimeDiffColumnInfo columnInfo = (CurrentTimeDiffColumnInfo) operator.getColumnInfo();
+        CurrentTimeDiffColumnInfo columnInfo = timeDiffInfo(CurrentTimeDiffColumnInfo.class);
         return rowUnit(FunctionFactory.createCurrentTimeDiffRowFunction(columnInfo));
     }
 
@@ -148,6 +148,21 @@
     }
 
     /**
+     * Returns the operator's column info as the given time-difference class. On a mismatch the
+     * ClassCastException names the column being added, which a plain cast cannot do. A null info
+     * passes through, as it does in a plain cast.
+     */
+    private <T> T timeDiffInfo(Class<T> type) {
+        Object columnInfo = operator.getColumnInfo();
+        if (columnInfo != null && !type.isInstance(columnInfo)) {
+            throw new ClassCastException("Cannot add time difference column '" + operator.getAddColName()
+                    + "': expected column info " + type.getName()
+                    + " but got " + columnInfo.getClass().getName());
+        }
+        return type.cast(columnInfo);
+    }
+
+    /**
      * Wraps a per-row function; the resulting operator pulls the input frame from the shared
      * supplier.
      */
